The black boots armor only exists as a pair of boots. The class already declares holders for a helmet, a chestplate and leggings under the same name, and the armor material already defines durability and protection for every slot, but nothing registers those three pieces. The helmet, body and legs fields therefore stay null. Players should get the full matching set in the armor and clothing tab: helmet, chestplate, leggings and boots, all sharing the existing material and textures. The boots must stay exactly as they are today, with the same registry name, stats and look.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes a single supplier into `elements.items`. That supplier builds an `ArmorItem` for `EquipmentSlotType.FEET` and registers it as `bota_negra_boots`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only the last one names something that is actually registered. The other three point at `fendelor:bota_negra_helmet`, `fendelor:bota_negra_chestplate` and `fendelor:bota_negra_leggings`, which are never created, so they stay null for the whole game.

Everything else in the class is already set up for a full set. `func_200896_a` indexes a four-entry table by `slot.func_188454_b()`. So does `func_200902_b`. Both tables have values for every slot. The texture override in the boots item also branches on `slot == EquipmentSlotType.LEGS` to pick `huasaelegante__layer_2.png`. For a boots-only item that branch can never matter, because the boots are rendered through layer 1. The obvious gap is that three of the four pieces were never registered. The missing items are the cause, not a flaw in the material.

In the library, the slot index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. With the durability table {13, 15, 16, 11} scaled by 25, that gives 325 for boots, 375 for leggings, 400 for the chestplate and 275 for the helmet. The protection table {1, 5, 6, 2} gives boots 1, leggings 5, chestplate 6 and helmet 2. These numbers follow the usual pattern, with the chestplate strongest and then the leggings. That shows the tables were written for a full set and need no change. Only the comments on them describe indices in the abstract, and "index 0" and "index 2" mean little to a reader once four pieces exist. I will restate them per piece.

One approach is to copy the anonymous `ArmorItem` subclass three more times with different slots and names. That gives four copies of the same texture override and the same `Item.Properties` chain. Any later change to the texture path or the tab would then need four identical edits. I prefer one private static factory in the class. It takes the material, the piece's slot and the registry name, and returns the anonymous `ArmorItem` with the existing `getArmorTexture` body unchanged and `setRegistryName` applied. Each of the four suppliers then becomes a single call. The factory parameter could legally be named `slot`, but `getArmorTexture` already has a parameter called `slot` inside the anonymous class, which would shadow it and make the code confusing to read. The override should keep reading its own argument, so I name the factory parameter `pieceSlot`.

The boots must not change. The factory call for them passes `armormaterial`, `EquipmentSlotType.FEET` and `"bota_negra_boots"`. That is the same material, slot, tab and registry name as now, and the same texture expression. For example, the boots worn on the feet get slot FEET in `getArmorTexture` and still resolve to `fendelor:textures/models/armor/huasaelegante__layer_1.png`, with 325 durability and 1 protection.

Now take the new leggings. Today `legs` is null and no leggings item exists. Afterwards `bota_negra_leggings` is registered and the `legs` holder is filled. When worn, it receives slot LEGS and resolves to `huasaelegante__layer_2.png`, with 375 durability and 5 protection. The helmet and chestplate receive HEAD and CHEST and so use layer 1, as vanilla layering expects. That the layer_2 texture exists is probably already true, given that the branch was written for it, but it still has to be checked in the resources. Item models, language entries and any recipes for the three new names probably live outside this class and will need to be added as well. Without models the new items would show the missing-texture placeholder in the inventory, although they would still work.

I register the suppliers in the order helmet, chestplate, leggings, boots. That matches the order of the holder fields and puts the set in that order in the creative tab. Each supplier is still evaluated lazily, when `elements.items` is processed, exactly as before. The material is still created once in `initElements` and shared by all four items. `IArmorMaterial` is stateless here, so sharing it is safe.

Some pieces stay as they are. The equip sound lookup, the repair ingredient `Ingredient.field_193370_a`, the enchantability of 9, the zero toughness and knockback values and the client-only `func_200897_d` returning "bota_negra" all remain untouched. They apply to the new pieces in the same way they apply to the boots. The index bounds note also stays true: an index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, but every real slot now falls inside the table.

Some comments become false and need fixing. The header says the class registers one item and that only `boots` matches a registered name. The comment above the registration calls the result "the single FEET item". Both get rewritten to describe the four-piece set. I also add a short note above the holder fields saying that Forge fills them once the matching item is registered, since that is now true of all four.

A test should pin down several things. After registry setup, `helmet`, `body`, `legs` and `boots` are all non-null ArmorItems. Their equipment slots are HEAD, CHEST, LEGS and FEET respectively. Their registry names are exactly the four `fendelor:bota_negra_*` names. The boots still report 325 durability and the same texture path as before. A check on `getArmorTexture` for each piece should confirm that only the LEGS slot yields layer 2.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material and registers one item from it, a FEET piece named bota_negra_boots, in
- * the FendelorArmadurasYRopasItemGroup tab. Of the four @ObjectHolder fields, only boots matches a
- * name registered here. The material is created in initElements, while the ArmorItem is created
- * later, when the supplier in elements.items is invoked.
+ * Builds an armor material and registers a full set from it: bota_negra_helmet (HEAD),
+ * bota_negra_chestplate (CHEST), bota_negra_leggings (LEGS) and bota_negra_boots (FEET), all in the
+ * FendelorArmadurasYRopasItemGroup tab. Each of the four @ObjectHolder fields matches one of these
+ * names. The material is created in initElements, while each ArmorItem is created later, when its
+ * supplier in elements.items is invoked.
  */
 package fendelor.item;
 
@@ -25,6 +26,7 @@
 
 @FendelorModElements.ModElement.Tag
 public class BotaNegraItem extends FendelorModElements.ModElement {
+	// Filled in by Forge once the matching piece registered in initElements exists.
 	@ObjectHolder("fendelor:bota_negra_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("fendelor:bota_negra_chestplate")
@@ -41,13 +43,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Per-slot table scaled by 25. Index 0 gives 13 * 25 = 325, and index 2 gives 16 *
-				// 25 = 400. Indices outside 0..3 throw ArrayIndexOutOfBoundsException.
+				// Per-slot table scaled by 25, indexed FEET, LEGS, CHEST, HEAD. Boots get 13 * 25 = 325,
+				// leggings 15 * 25 = 375, chestplate 16 * 25 = 400 and helmet 11 * 25 = 275. Indices
+				// outside 0..3 throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table, so index 1 yields 5 and index 0 yields 1.
+				// Unscaled per-slot table in the same order: boots 1, leggings 5, chestplate 6 and
+				// helmet 2.
 				return new int[]{1, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -79,12 +83,19 @@
 				return 0;
 			}
 		};
-		// The single FEET item draws from huasaelegante__layer_1.png for any slot argument except
-		// LEGS, which selects huasaelegante__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
+		// All four pieces share the material and the texture pair: huasaelegante__layer_1.png for any
+		// slot argument except LEGS, which selects huasaelegante__layer_2.png.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "bota_negra_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "bota_negra_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "bota_negra_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "bota_negra_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fendelor:textures/models/armor/huasaelegante__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bota_negra_boots"));
+		}.setRegistryName(registryName);
 	}
 }
